The chat panel grid can go stale when the kind of chat changes. Telling the grid adapter that the user is now a group admin, or that the chat is a script-kill group, switches which buttons it counts and binds, but the list on screen never hears about it. The grid may keep old buttons, mix two sets, or fail on layout when the new set is shorter. Switching should bring the visible buttons up to date on its own, and a call that leaves the same set in place should not redraw anything. Existing callers must keep working unchanged.

The adapter can serve three sets of buttons: script-kill group, group admin and private. Two booleans, groupScriptKill and groupAdmin, decide which one applies, and both start as false, so a fresh adapter serves the private set. Both getItemCount and onBindViewHolder look at those booleans directly each time they run. That means the data behind the list changes the instant a setter assigns its field.

The setters do nothing beyond that assignment. RecyclerView has a firm contract here: when an adapter's contents change, the adapter has to announce it, otherwise the view goes on using the holders and positions it already has. The comment above setGroupAdmin even admits that no refresh is triggered, so the obligation is pushed onto whoever calls it. It is an easy obligation to miss, because the setter looks like a plain property.

Suppose, purely for illustration, that the private arrays hold four entries and the admin arrays six. The grid is laid out with four private tiles and then setGroupAdmin(true) is called. Under the present lines getItemCount starts answering six at once, while the four tiles on screen still carry private icons, labels and tags. If the view later needs more tiles, those are bound from the admin arrays, and the user can see a mixture of both sets. Nothing corrects the first four until something else forces a rebind.

The opposite direction is worse. With six admin tiles laid out, setGroupAdmin(false) makes getItemCount answer four. RecyclerView still holds views for positions four and five, and when it next validates them against the adapter it can throw an IndexOutOfBoundsException about an inconsistency. With the new lines both directions end in a full refresh: the view discards its assumptions, asks for the count again and rebinds every tile from the set now in force.

I know that the fragment that owns the panel attaches the adapter first, then sets the script-kill flag and the admin flag, and that at another point it calls setGroupAdmin alone on an adapter that already exists. That second call is the one most exposed to the problem. It may be that a refresh follows it there, which still has to be checked. If it does, the extra notification is harmless, because repeated data-set notifications before a layout pass simply lead to the same pass.

The simplest remedy would be to put notifyDataSetChanged at the end of each setter. I don't want that, since it redraws the grid for calls that change nothing visible. Setting the admin flag to the value it already has is one such case. The subtler one is setting it while groupScriptKill is true: the script-kill set wins regardless, so the admin flag has no effect on what is shown. Comparing only the old and new boolean would miss that second case.

So the thing worth comparing is the resulting set, not the flag. I add a small integer, shownPanel, that names the set the grid is currently serving, with three private constants for its values. Each setter stores its flag and then calls updateShownPanel, which works out the set from both flags and returns early if it equals the current one. Only when it differs does it store the new value and call notifyDataSetChanged. Script-kill is tested before admin and admin before private, which is the precedence the existing branches apply.

With that field in place, getItemCount and onBindViewHolder should switch on shownPanel rather than re-evaluate the booleans. The count and the bound content then come from the same decision, and that decision moves only in the method that also announces it. Leaving the two if chains alone would work too, but it would keep three copies of the precedence that have to agree, and a later change to one of them would quietly bring the mismatch back.

I choose notifyDataSetChanged over range notifications on purpose. Moving between sets replaces the icon and label potentially at every position, and the lengths may differ as well, so there is no stable subset of items to describe. The loss of item animations is no concern for a swap of the whole panel. While the binding code is being restructured, it picks an icon and a label per set and applies them once, so the image, the text and the tag are still all set for each tile, with the label still serving as the tag.

There are a few edge cases. Calling setGroupScriptKill(true) and then setGroupAdmin(true) on a new adapter notifies once, at the first call. Clearing script-kill afterwards moves straight to the admin set and notifies again, because the admin flag was remembered meanwhile. A setter called before the adapter is attached finds no observers, so its notification does nothing, and the first layout reads the right set anyway. The starting value of shownPanel is the private set, matching both flags being false.

The setters do gain one restriction worth knowing about. notifyDataSetChanged belongs on the main thread and must not be called while the RecyclerView is computing a layout, whereas a bare field assignment tolerated both. Calls made from a fragment's own code are probably on the main thread and outside layout, but that deserves a quick check at the call sites. The header comment and the one above setGroupAdmin both say that no refresh happens, so they have to change as well.

A test should register an AdapterDataObserver and count onChanged calls. Turning admin on from the default state should give one call, and repeating it should give none. Turning admin on or off while script-kill is set should also give none, and clearing script-kill after admin was turned on should give one. After each step getItemCount should equal the icon array length of the expected set in ChatPanelUtils. A further check with a laid-out grid, going from the longer set to the shorter one, would pin down that layout completes and every tile's tag belongs to the new set.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of chat panel buttons from ChatPanelUtils, which holds parallel icon and label
  * arrays for script-kill groups, group admins and private chats. The set is chosen by flag with
- * script-kill first, then admin, then private, in the same order in getItemCount and
- * onBindViewHolder, so positions stay inside the chosen arrays. Each item shows its label and
- * keeps it as the view's tag. Clicks go to a PanelBtnClick made from the activity, dialog id and
- * group flag. The setters don't notify the adapter, so the caller must refresh it after changing a
- * flag.
+ * script-kill first, then admin, then private. The choice is kept in shownPanel, which both
+ * getItemCount and onBindViewHolder read, so positions stay inside the chosen arrays. Each item
+ * shows its label and keeps it as the view's tag. Clicks go to a PanelBtnClick made from the
+ * activity, dialog id and group flag. The setters refresh the grid themselves when the chosen set
+ * changes, so they must be called on the main thread and outside a layout pass.
  */
 package org.sydetix.dao.dialogs.model;
 
@@ -26,6 +26,10 @@
 
 public class ChatPanelGridAdapter extends RecyclerView.Adapter<ChatPanelGridAdapter.ChatPanelViewHolder> {
 
+    private static final int PANEL_PRIVATE = 0;
+    private static final int PANEL_GROUP_ADMIN = 1;
+    private static final int PANEL_SCRIPT_KILL = 2;
+
     private Activity mActivity;
     /**
      * Only logged and passed to the click listener; it does not pick which arrays are shown.
@@ -33,6 +37,10 @@
     private boolean mGroupFlag;
     private boolean groupAdmin = false;
     private boolean groupScriptKill = false;
+    /**
+     * The set the grid is serving now; changed only in updateShownPanel, together with a refresh.
+     */
+    private int shownPanel = PANEL_PRIVATE;
     private long mDialogId;
     /**
      * One instance per adapter, read for every bind and count.
@@ -46,14 +54,35 @@
     }
 
     /**
-     * Changes which array set is used on the next bind or count; no refresh is triggered here.
+     * Has no visible effect while the script-kill flag is set, since that set comes first.
      */
     public void setGroupAdmin(boolean isGroupAdmin) {
         this.groupAdmin = isGroupAdmin;
+        updateShownPanel();
     }
 
     public void setGroupScriptKill(boolean isGroup) {
         this.groupScriptKill = isGroup;
+        updateShownPanel();
+    }
+
+    /**
+     * Works out the set from both flags and refreshes the grid only if it differs from the one shown.
+     */
+    private void updateShownPanel() {
+        int panel;
+        if (groupScriptKill) {
+            panel = PANEL_SCRIPT_KILL;
+        } else if (groupAdmin) {
+            panel = PANEL_GROUP_ADMIN;
+        } else {
+            panel = PANEL_PRIVATE;
+        }
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,36 +94,40 @@
     public void onBindViewHolder(ChatPanelGridAdapter.ChatPanelViewHolder chatPanelViewHolder, int position) {
         LogUtil.e("paneldev", "mGroupFlag = " + mGroupFlag);
 
-        // Same flag order as getItemCount; the text array is indexed with the same position as the
-        // icon array, so both must be at least as long.
-        if (groupScriptKill) {
-            chatPanelViewHolder.iconView.setImageResource(chatPanelUtils.scriptKillGroupIconId[position]);
-            String str = chatPanelUtils.scriptKillGroupTextId[position];
-            chatPanelViewHolder.panelName.setText(chatPanelUtils.scriptKillGroupTextId[position]);
-            // The label text is also stored as the item's tag.
-            chatPanelViewHolder.itemView.setTag(str);
-        } else if (groupAdmin) {
-            chatPanelViewHolder.iconView.setImageResource(chatPanelUtils.groupIconId[position]);
-            String str = chatPanelUtils.groupTextId[position];
-            chatPanelViewHolder.panelName.setText(chatPanelUtils.groupTextId[position]);
-            chatPanelViewHolder.itemView.setTag(str);
-        } else {
-            chatPanelViewHolder.iconView.setImageResource(chatPanelUtils.privateIconId[position]);
-            String str = chatPanelUtils.privateTextId[position];
-            chatPanelViewHolder.panelName.setText(str);
-            chatPanelViewHolder.itemView.setTag(str);
+        // Same set as getItemCount; the text array is indexed with the same position as the icon
+        // array, so it must be at least as long.
+        int iconId;
+        String label;
+        switch (shownPanel) {
+            case PANEL_SCRIPT_KILL:
+                iconId = chatPanelUtils.scriptKillGroupIconId[position];
+                label = chatPanelUtils.scriptKillGroupTextId[position];
+                break;
+            case PANEL_GROUP_ADMIN:
+                iconId = chatPanelUtils.groupIconId[position];
+                label = chatPanelUtils.groupTextId[position];
+                break;
+            default:
+                iconId = chatPanelUtils.privateIconId[position];
+                label = chatPanelUtils.privateTextId[position];
+                break;
         }
+        chatPanelViewHolder.iconView.setImageResource(iconId);
+        chatPanelViewHolder.panelName.setText(label);
+        // The label text is also stored as the item's tag.
+        chatPanelViewHolder.itemView.setTag(label);
     }
 
     @Override
     public int getItemCount() {
-        if (groupScriptKill) {
-            // The count comes from the icon array of the chosen set.
-            return chatPanelUtils.scriptKillGroupIconId.length;
-        } else if (groupAdmin) {
-            return chatPanelUtils.groupIconId.length;
-        } else {
-            return chatPanelUtils.privateIconId.length;
+        // The count comes from the icon array of the chosen set.
+        switch (shownPanel) {
+            case PANEL_SCRIPT_KILL:
+                return chatPanelUtils.scriptKillGroupIconId.length;
+            case PANEL_GROUP_ADMIN:
+                return chatPanelUtils.groupIconId.length;
+            default:
+                return chatPanelUtils.privateIconId.length;
         }
     }
 
